Playback doesn't survive leaving the anime result screen. After a trip to the background, the video comes back only if the view model happens to emit another state, and then from the beginning. A video the user paused starts playing again on return, and when the screen is recreated, its position is lost. Returning should show the same video at the same position, playing or paused as it was left, including after recreation. A video that returns paused should be visible with its controls showing. A finished video, or a different one, should start from the beginning.

The fragment builds an ExoPlayer in onStart and releases it in onStop, so each return from the background gets a fresh player. Three fields, playWhenReady, savedWindowIndex and savedPosition, are meant to carry playback from one player to the next. Reading the lifecycle methods together, I find that this handover fails in several separate ways, and fixing only one of them would still leave a broken return.

The first failure is the media itself. Only the state collector calls setMediaItems, and its own comment says that a freshly built player gets its media on the next emitted state. Nothing in onStart supplies the media. If the view model's state is settled, probably no further state arrives after a return, because the collector belongs to the view, which outlives a stop. The new player then has an empty timeline and nothing to show.

The second failure is the position. onStart calls seekTo(savedWindowIndex, savedPosition) on an empty player, but the collector later calls setMediaItems with only a list, and that overload resets the position to the default. So even when a state does arrive in time, the seek is thrown away.

The third failure is the play flag. onPause calls player?.pause(), which sets the player's playWhenReady to false, and onStop reads that flag afterwards, so it always stores false after a normal pause. onResume then calls play() unconditionally. The stored value therefore never matters, and a video the user paused starts again by itself, even if the screen was only briefly paused and never stopped.

Take a video playing at 42000 ms when the user goes home. Today onPause pauses it, and onStop stores 42000 and false. On return, the new player is seeked to 42000 ms without media, and play() is called on it. If another state comes, playback starts at 0 ms; if none comes, nothing plays. With the new code, onPause stores true before pausing and onStop stores 42000. onStart then gives the new player the known path with 42000 as the start position, and playback continues there. If the user had paused at 42000 ms first, the stored flag is false, and the new player stays paused at that position.

The core of the solution is one function, startVideo, which does its work only when a player exists, its timeline is empty and a path is known. It is called from both sides: from the collector after it records videoPath, and from onStart after the player is created. Whichever comes second starts the video. Reading the path straight from the view model in onStart would be an alternative, but it would rely on the state being readable outside collection, whereas a field filled by the collector needs nothing beyond what the collector already receives.

The start position goes to setMediaItem together with the item, so no separate seek can be lost. Since the fragment only ever sets one item, the item index is always 0, and I drop savedWindowIndex instead of carrying it further. The empty-timeline check stays, so later states still don't interrupt a video that is already loaded.

A position is only meaningful for the video it was read from. If the view model reports a different path while a player is running, the old video keeps playing, but the next player will use the new path. I therefore keep savedVideoPath next to the position, and startVideo resets the position to 0 when the two paths differ. For example, if 42000 ms was saved for one file and the next player is given another file, that file starts at 0 ms. The same comparison makes a position from the saved instance state harmless if the video gets a new path after the process is recreated.

Saving the position needs a guard for the opposite case. A player without media reports 0 ms, so if the user leaves again before the path arrives, reading it would overwrite a good position. savePosition therefore skips a player whose timeline is empty. It also stores 0 when the player is in STATE_ENDED, because reopening a finished video at its last millisecond would finish it again at once. Since a finished player usually still has playWhenReady set, such a video replays from the beginning on return.

Recreation, for example on rotation, creates a new fragment instance and loses plain fields, so the flag, path and position also go into the saved instance state and are read back in onCreate. Before Android 9, onSaveInstanceState runs before onStop, while the player still exists; from Android 9 on, it runs after onStop, when the player is gone. Calling savePosition there covers both orders, because it returns early without a player and the fields are already up to date. The activity adds AnimeVideoResultFragment() only when its tag isn't found, so a restored instance is kept, and the constructor still takes no arguments.

Honouring the paused state creates a new situation on a recreated view. thumbnailBackground is hidden only when onIsPlayingChanged reports true, and a video restored as paused never reports that. The background could then stay over the video. I also hide it in onRenderedFirstFrame, because a prepared but paused player still renders its first frame. While playing, this can hide the background slightly earlier than today, which is harmless because a frame is already there.

The controls have the same gap. onStart sets controllerAutoShow to false, and the listener shows them only on a change to not playing, which doesn't happen for a player that starts paused. startVideo therefore calls showController when the player isn't set to play. A delayed hide could undo this: the coroutine started on play waits 500 ms and is suspended while the view is below started, so one left over from a start that was quickly paused could run after the return. I keep its Job and cancel it on every onIsPlayingChanged call, so only the latest start can hide the controls. This also stops the controls from vanishing when the user pauses within those 500 ms.

Playback errors are still logged as they are now. A useful side effect is that leaving and returning after an error builds a new player, and startVideo prepares it again at the saved position, where today it would wait for another state.

Tests should drive the fragment through its lifecycle with a view model whose state is emitted once. Moving from resumed to created and back should leave a player with one media item at the earlier position, without a second emission. Pausing the player first should leave it paused after the return, both after a plain pause and after a stop. Recreating the fragment should keep the position and flag for the same path, and start at 0 when the path differs. Stopping before the path is known should not erase a restored position, and a quick play then pause should leave the controls visible after 500 ms.

@@ -1,11 +1,12 @@
 /*
  * Shows an anime result's thumbnail and plays its video in an ExoPlayer whose life follows the
  * fragment's start and stop. onCreateView builds the view binding by hand. onStart creates a
- * player and restores the saved item, position and play flag; onStop saves them and releases the
- * player. onViewCreated collects the shared view model's state, loads the thumbnail with Coil,
- * hides it once a video path is known and loading is done, and gives the video URI to a player
- * that has no timeline yet. A listener hides the controls shortly after playback starts and shows
- * them again when it stops.
+ * player with the saved play flag, onPause saves that flag, and onStop saves the position and
+ * releases the player; the saved instance state carries both to a recreated fragment.
+ * onViewCreated collects the shared view model's state, loads the thumbnail with Coil and hides it
+ * once a video path is known and loading is done. The video starts at its saved position as soon
+ * as there are both a path and a player. A listener hides the controls shortly after playback
+ * starts and shows them again when it stops.
  */
 package quarovik
 
@@ -26,6 +27,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 import databinding.AnimeVideoResultBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -42,12 +44,28 @@
   private var player: ExoPlayer? = null
 
   /**
-   * These three values carry playback state from one player to the next across onStop and onStart;
-   * the first player starts playing at item 0, position 0.
+   * These three values carry playback state from one player to the next, also into a recreated
+   * fragment. savedPosition belongs to the video at savedVideoPath; the first player starts
+   * playing at position 0.
    */
   private var playWhenReady = true
-  private var savedWindowIndex = 0
+  private var savedVideoPath = ""
   private var savedPosition = 0L
+
+  /** The video path of the latest state, kept for a player that is built after it arrived. */
+  private var videoPath = ""
+
+  /** The pending hide of the controls, cancelled when playback changes before it is due. */
+  private var hideControllerJob: Job? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+      savedVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH, "")
+      savedPosition = savedInstanceState.getLong(KEY_POSITION, 0L)
+    }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -87,12 +105,15 @@
     super.onPause()
     // A player exists only between onStart and onStop, so pause and play act on the current one or
     // do nothing.
+    // The flag is read before pausing, because pause() clears it on the player.
+    player?.let { playWhenReady = it.playWhenReady }
     player?.pause()
   }
 
   override fun onResume() {
     super.onResume()
-    player?.play()
+    // A video that the user paused stays paused.
+    player?.playWhenReady = playWhenReady
   }
 
   override fun onStart() {
@@ -101,23 +122,27 @@
     val player = ExoPlayer.Builder(requireContext()).build()
     requireBinding().videoView.player = player
     player.playWhenReady = playWhenReady
-    // On the first start this seeks to item 0 at 0 ms; after a stop it resumes where the released
-    // player left off.
-    player.seekTo(savedWindowIndex, savedPosition)
     player.addListener(ExoplayerPlayListener())
     this.player = player
+    // After a stop the path is usually known already, and no further state may arrive.
+    startVideo()
   }
 
   override fun onStop() {
     super.onStop()
-    if (player != null) {
-      // The values are read before release, because the released player is then dropped.
-      savedPosition = player!!.currentPosition
-      savedWindowIndex = player!!.currentMediaItemIndex
-      playWhenReady = player!!.playWhenReady
-      player!!.release()
-    }
+    // The position is read before release, because the released player is then dropped.
+    savePosition()
+    player?.release()
     player = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before Android 9 this runs ahead of onStop, so the player may still hold the position.
+    savePosition()
+    outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    outState.putString(KEY_VIDEO_PATH, savedVideoPath)
+    outState.putLong(KEY_POSITION, savedPosition)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,16 +161,8 @@
         // For example, loading done with a non-empty video path gives GONE; while loading or with
         // no path the thumbnail stays visible.
         thumbnail.visibility = if (it.isLoading() || it.videoPath.isEmpty()) View.VISIBLE else View.GONE
-        if (it.videoPath.isNotEmpty()) {
-          // Media is set only on an existing player with an empty timeline, so later states don't
-          // reset playback; a freshly built player gets it on the next emitted state.
-          if (player == null ||
-              player!!.currentTimeline.windowCount <= 0)
-          {
-            player?.setMediaItems(listOf(MediaItem.fromUri(it.videoPath)))
-            player?.prepare()
-          }
-        }
+        videoPath = it.videoPath
+        startVideo()
       }
     }
 
@@ -153,6 +170,33 @@
     viewModel.loadResults()
   }
 
+  /**
+   * Gives the current video to the player at the saved position. Does nothing until there are both
+   * a path and a player, or if the player already has a video, so later states don't reset it.
+   */
+  private fun startVideo() {
+    val player = this.player ?: return
+    if (videoPath.isEmpty() || player.currentTimeline.windowCount > 0) return
+    if (videoPath != savedVideoPath) {
+      // The saved position belongs to another video.
+      savedVideoPath = videoPath
+      savedPosition = 0L
+    }
+    player.setMediaItem(MediaItem.fromUri(videoPath), savedPosition)
+    player.prepare()
+    // A video that starts out paused reports no change of isPlaying that would show the controls.
+    if (!player.playWhenReady) requireBinding().videoView.showController()
+  }
+
+  private fun savePosition() {
+    val player = this.player ?: return
+    // A player without a video reports 0 ms, which must not replace a position still to be used.
+    if (player.currentTimeline.windowCount > 0) {
+      // A finished video starts over next time.
+      savedPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+  }
+
   private fun requireBinding(): AnimeVideoResultBinding = requireNotNull(binding)
 
   inner class ExoplayerPlayListener : Player.Listener {
@@ -161,11 +205,17 @@
       Timber.e(error)
     }
 
+    override fun onRenderedFirstFrame() {
+      // A video restored as paused shows a frame without ever reporting that it is playing.
+      requireBinding().thumbnailBackground.visibility = View.GONE
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+      hideControllerJob?.cancel()
       when (isPlaying) {
         // The hide waits 500 ms and is suspended while the view lifecycle is below started, while
         // the .also block hides the background at once.
-        true -> viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        true -> hideControllerJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
           delay(500)
           requireBinding().videoView.hideController()
 
@@ -175,4 +225,10 @@
       }
     }
   }
+
+  private companion object {
+    const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    const val KEY_VIDEO_PATH = "video_path"
+    const val KEY_POSITION = "position"
+  }
 }
